The footer tests check the mute toggle only for one mute and one unmute. The opening state is checked only by the button image, not by the flag in Utils or by the music stream. Nothing shows that the flag, the stream and the icon stay in step over several taps in a row. The navigation test also never covers a two-page list. It never checks that buttons hidden for a single page come back when the footer is told about a longer list. These cases should be pinned down so a regression in the footer is caught.

Today muteFlipsTheIconAndTheMusicStream opens CategoriesMain and fetches the AudioManager. It checks only that the mute button shows R.drawable.sound_on. Then it taps twice. After each tap it checks three things separately: Utils.getIsMuted(), audio.isStreamMute(AudioManager.STREAM_MUSIC), and the drawable the button shows. The starting state of the flag and of the stream is never checked. So a footer that came up showing sound_on while the stream was already muted would pass the opening line.

The same triple of assertions is written out twice with the booleans flipped. I also want to check the state after each of several taps. So I want one place that states "the footer is in mute state X" and checks all three parts against the one expected boolean. I'll add an instance helper, assertMuteState(screen, audio, muted). It uses assertEquals for the flag and the stream, and picks sound_muted or sound_on for the icon from the same boolean. It has to be an instance method and not static like assertButtons, because it calls shows. shows is used from instance methods in this class and probably comes from AppTest, and I shouldn't assume it is static.

Rewriting the existing mute test with the helper loosens nothing. Every check it made before is still made with the same expected values. The opening check becomes stricter, because it now also asserts the flag is false and the stream is not muted, not just the icon. That assumption is the one the old test already made through the sound_on icon, so it adds no new premise about how AppTest resets state. The comment about the second tap restoring all three stays true and stays in place.

Then I add a separate test for repeated taps. It loops i from 1 to 4, taps once per pass, and expects muted exactly when i is odd. For i = 1 that is muted: true, for i = 2 false, for i = 3 true again, for i = 4 false. This catches a toggle that works once but then stops flipping one of the three parts, for example a stream call that only ever mutes. The loop ends on an even count, so the test leaves the app unmuted, the same as the existing one. Later tests that expect sound_on are not affected even if Utils' static flag carries over between tests.

For navigation, the existing cases use five pages and a single page. A two-page list is the edge where the first page is also the one just before the last. With ShowHideNavigationButtons(0, 2) I expect prev INVISIBLE and next VISIBLE. With (1, 2) I expect prev VISIBLE and next INVISIBLE. An off-by-one that compared the position against the page count itself rather than the last index would show next on page 1 of 2, and this case would catch it.

The second gap is recovery. The five-page cases already show prev coming back after (0, 5). But nothing shows both buttons returning once a single-page call has hidden them both. So after (0, 1) gives INVISIBLE for both, I call (1, 3) and expect both VISIBLE. A footer that only ever set INVISIBLE and relied on the default layout visibility would fail there.

I put these in a new test method, navigationButtonsHandleTwoPagesAndRecover, rather than extending the existing one. Its name says what it covers, and the existing method's case comment stays accurate as it is. It reuses assertButtons and fetches the fragment the same way, through getSupportFragmentManager().findFragmentById(R.id.footerFragment).

The header comment at the top describes what the file tests, so it gets a sentence about repeated taps and one about the two-page list and recovery. The existing imports already cover everything the new code needs: assertEquals, assertTrue, View, AudioManager and Utils. After the rewrite, assertFalse is no longer called in this class. I leave its import alone rather than tidy unrelated lines.

@@ -1,8 +1,9 @@
 /*
  * Tests the footer through the categories screen that hosts it. The home button starts the main
  * activity and finishes the current one, and each mute tap flips the flag in Utils, the music
- * stream's mute state and the button image together. The prev and next buttons' visibility follows
- * the page position and page count passed to the footer.
+ * stream's mute state and the button image together, and repeated taps keep all three in step. The
+ * prev and next buttons' visibility follows the page position and page count passed to the footer,
+ * including on a two-page list and when a longer list follows a single page.
  */
 package com.pelneren.wikidsanimals;
 
@@ -32,24 +33,40 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Checks the flag in Utils, the music stream and the button image against one expected state.
+    private void assertMuteState(CategoriesMain screen, AudioManager audio, boolean muted) {
+        assertEquals(muted, Utils.getIsMuted());
+        assertEquals(muted, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(shows(screen.findViewById(R.id.muteButton), muted ? R.drawable.sound_muted : R.drawable.sound_on));
+    }
+
     @Test
     public void muteFlipsTheIconAndTheMusicStream() {
         CategoriesMain screen = open(CategoriesMain.class, null);
         // Robolectric's shadow AudioManager records stream mutes, so the test can read the state
         // back.
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
-        assertTrue(shows(screen.findViewById(R.id.muteButton), R.drawable.sound_on));
+        assertMuteState(screen, audio, false);
 
         tap(screen, R.id.muteButton);
-        assertTrue(Utils.getIsMuted());
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertTrue(shows(screen.findViewById(R.id.muteButton), R.drawable.sound_muted));
+        assertMuteState(screen, audio, true);
 
         // A second tap restores all three, so the toggle works both ways.
         tap(screen, R.id.muteButton);
-        assertFalse(Utils.getIsMuted());
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertTrue(shows(screen.findViewById(R.id.muteButton), R.drawable.sound_on));
+        assertMuteState(screen, audio, false);
+    }
+
+    @Test
+    public void repeatedMuteTapsKeepEverythingInStep() {
+        CategoriesMain screen = open(CategoriesMain.class, null);
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+
+        // Odd taps leave the footer muted and even taps unmuted; the loop ends on an even count so
+        // the sound is back on for later tests.
+        for (int i = 1; i <= 4; i++) {
+            tap(screen, R.id.muteButton);
+            assertMuteState(screen, audio, i % 2 == 1);
+        }
     }
 
     private static void assertButtons(CategoriesMain screen, int prev, int next) {
@@ -74,4 +91,22 @@
         footer.ShowHideNavigationButtons(0, 1);
         assertButtons(screen, View.INVISIBLE, View.INVISIBLE);
     }
+
+    @Test
+    public void navigationButtonsHandleTwoPagesAndRecover() {
+        CategoriesMain screen = open(CategoriesMain.class, null);
+        FooterFragment footer = (FooterFragment) screen.getSupportFragmentManager().findFragmentById(R.id.footerFragment);
+
+        // On two pages the first page has only next and the second only prev.
+        footer.ShowHideNavigationButtons(0, 2);
+        assertButtons(screen, View.INVISIBLE, View.VISIBLE);
+        footer.ShowHideNavigationButtons(1, 2);
+        assertButtons(screen, View.VISIBLE, View.INVISIBLE);
+
+        // Both buttons come back once a single page is followed by a longer list.
+        footer.ShowHideNavigationButtons(0, 1);
+        assertButtons(screen, View.INVISIBLE, View.INVISIBLE);
+        footer.ShowHideNavigationButtons(1, 3);
+        assertButtons(screen, View.VISIBLE, View.VISIBLE);
+    }
 }
